Forms often want the same null message or invalid message on most of their fields, but today the text has to be repeated inside every field. A null-message or invalid-message placed in the form ahead of its first field is not understood: in the first form parsed it fails with a NullPointerException, and in a later form it silently overwrites the message of the previous form's last field. Such an element should count as that form's own default for all its fields, and a field that carries its own message should still win. Messages placed after a field must behave as they do now.

The handler keeps one `field` reference, which starts as null and is replaced each time a field element opens. In `endElement`, the `null-message` and `invalid-message` branches write the trimmed text straight to that reference. There is no notion of a message that belongs to the form, so an author who wants one wording for twenty fields has to write it twenty times.

Putting the message directly under the form looks like the natural way to say it once, but the present lines handle that badly. In the first form `field` is still null, so `field.setNullMessage` throws a NullPointerException. In a later form `field` still points at the last field of the form before, because opening a form creates a new `FormDef` and leaves `field` alone. The second case is the nastier one, since nothing fails and the wrong field ends up with the text.

Take two forms read by the same handler. The first has a field `a` whose null-message is "Enter a code". The second opens with a null-message of "Required" and then has a field `b` with no message of its own. Under the present lines "Required" lands on `a` and replaces "Enter a code", while `b` gets nothing from the XML. Under the new lines `a` keeps "Enter a code" and `b` gets "Required". If `b` also carries a null-message of "Pick a date", it starts with "Required" and ends with "Pick a date".

What I need to know is whether the form has had a field yet. I want a flag that is true from the form's start tag until its first field opens, and two strings that hold the form's messages. While the flag is true, the two message branches store the text for the form; otherwise they write to the latest field exactly as now. The flag starts out false, so a message with no form around it still takes the old path.

The obvious alternative is to set `field` to null when a form opens and test for null. That is shorter, but it also alters what happens to the other tags in the same chain, such as `name` and `pattern`, when they come before the first field of a later form: they would begin to throw. That placement is probably a mistake in the XML, but this feature has no business changing how it is treated. A separate flag keeps the effect to the two message elements.

I also considered clearing the reference at the end of each field, so that a form message could stand anywhere in the form. That would break XML in which a property element follows its field rather than sitting inside it, which works today because the code only asks for the latest field. It would also raise the question of whether a late form message applies to fields already read. Requiring the message to come before the first field gives one clear rule and leaves everything after it untouched.

The form's messages go onto the field right when it is created. Since the field's own elements end later, their setters simply overwrite the inherited text, and no merging step is needed. I set a message only when the form has given one. Whatever `FieldDef` starts with therefore stays in place for forms that don't use the feature, and I needn't assume what that starting value is.

Empty elements deserve a thought. An empty null-message inside a field gives an empty string after the trim, and that still replaces the inherited text, so a single field can opt out of the form's wording. An empty message at form level is likewise stored as an empty string and passed on to the fields, which matches how the field-level element treats empty text. If a form gives the same message twice before its first field, the later one wins, as it does for a field.

Both strings must be reset when a form opens, or the wording of one form would leak into the next one that gives none. The two comments also need care: the one in `endElement` says that a field element must come before each of these tags, which stops being true for the two messages, and the header should state the new rule because this is where someone would look it up.

Tests should pin down that a form-level message reaches every field of its form, that a field's own message beats it, and that the two kinds of message are independent of each other. One test with two forms should check both directions: the second form's message leaves the first form's last field alone, and the first form's message does not show up in the second. A last one should place a message after the first field and confirm that it still goes to that field only, with later fields unaffected.

@@ -2,7 +2,9 @@
  * SAX handler that turns form XML into FormDef and FieldDef objects. A form element creates a
  * FormDef and registers it at once in FormRegistry.forms under its id. Each field element creates
  * a FieldDef and adds it to the most recent form. Text is gathered in one buffer, which is cleared
- * at every start tag and read when a child element of the field ends.
+ * at every start tag and read when a child element of the field ends. A null-message or
+ * invalid-message that stands in a form ahead of its first field belongs to the form: every field
+ * of that form starts out with it, and a field that has the same element itself replaces it.
  */
 package com.dorroro.form;
 
@@ -17,6 +19,12 @@
 	 private StringBuilder text=new StringBuilder();
 	 private FormDef form = null;
 	 private FieldDef field = null;
+	 // True from the start tag of a form until its first field opens. Only there do the message
+	 // elements belong to the form.
+	 private boolean beforeFirstField = false;
+	 // Messages given for all fields of the current form; null while the form has given none.
+	 private String formNullMessage = null;
+	 private String formInvalidMessage = null;
 	 
 	 @Override
 	 public void characters(char[] ch, int start, int length)
@@ -37,7 +45,8 @@
 			throws SAXException {
 
 		// Each of these tags sets a property on the latest field, so a field element must come
-		// before it.
+		// before it. Only the two message tags may also come ahead of the first field, where they
+		// are kept for the whole form.
 		if ("name".equalsIgnoreCase(qName)){
 			field.setName(text.toString().trim());
 		}else if("constraint".equalsIgnoreCase(qName)){
@@ -47,9 +56,19 @@
 		}else if("pattern".equalsIgnoreCase(qName)){
 			this.field.setPattern(text.toString().trim());
 		}else if("null-message".equalsIgnoreCase(qName)){
-			field.setNullMessage(text.toString().trim());
+			String message = text.toString().trim();
+			if (beforeFirstField) {
+				formNullMessage = message;
+			} else {
+				field.setNullMessage(message);
+			}
 		}else if("invalid-message".equalsIgnoreCase(qName)){
-			field.setInvalidMessage(text.toString().trim());
+			String message = text.toString().trim();
+			if (beforeFirstField) {
+				formInvalidMessage = message;
+			} else {
+				field.setInvalidMessage(message);
+			}
 		}else if("default-value".equalsIgnoreCase(qName)){
 			field.setDefaultValue(text.toString().trim());
 		}else if("occurrence".equalsIgnoreCase(qName))
@@ -66,6 +85,10 @@
 		text.setLength(0);
 		if("form".equalsIgnoreCase(qName)){
 			form = new FormDef();
+			// The messages of an earlier form must not reach the fields of this one.
+			beforeFirstField = true;
+			formNullMessage = null;
+			formInvalidMessage = null;
 			String id = attributes.getValue("id");
 			String name = attributes.getValue("name");
 			String validate = attributes.getValue("validate");
@@ -78,6 +101,15 @@
 		}else if("field".equalsIgnoreCase(qName))
 		{
 			field = new FieldDef();
+			beforeFirstField = false;
+			// The form's messages go in first, so that the field's own elements, which end later,
+			// replace them. A message the form does not give leaves the field as it was created.
+			if (formNullMessage != null) {
+				field.setNullMessage(formNullMessage);
+			}
+			if (formInvalidMessage != null) {
+				field.setInvalidMessage(formInvalidMessage);
+			}
 			String id = attributes.getValue("id");
 			String validate = attributes.getValue("validate");
 			String nullable = attributes.getValue("null");
